When the game calls pay while an earlier pay dialog is still open, the held order is overwritten. The platform's answer for the first dialog carries only a code, so it goes back to the game with the second order's orderId and gameOrderId. A paid first order can also be tracked under the second order's product and amount.

A pay made while a dialog is open should be refused at once with its own code, 9002, and its own ids. The open order must stay untouched until its answer arrives, and a logout should release it. Bad orders still answer 9001.

Today pay builds a fresh PayOrder and overwrites the payOrder and gameOrderId fields before it checks anything. It then either answers 9001 or calls accountPlatform.showPayment. The platform's pay result arrives later through the InitListener's payCallback, which passes only result.getCode() into answerPay. answerPay takes the order id, the game order id and, for code 0, the tracking data from those two fields. The comment above them admits that only one order is held and that answerPay reads whatever the latest pay set.

That works only as long as the game never calls pay twice before an answer comes back. Suppose the game sends order A with orderId "A1", gameOrderId "gA", payAmount "600", and shortly after sends order B with "B1", "gB", "300". The fields now hold B. When the dialog for A answers 0, payCallBack reaches the game with orderId "B1" and gameOrderId "gB". trackPay then records a paid order "B1" of "300" with B's product. The game would credit the wrong order, and the tracker would count a sale that did not happen. Even a 9001 for a malformed second call currently clobbers the held order, because the fields are replaced before the check.

The ids cannot be matched from the answer: the CodeResult that payCallback receives is read only for its code. So I cannot keep several orders and look up the right one. What I can do is keep exactly one order in flight and refuse the others. The account platform's dialog is modal in practice, so a second pay while one is open is almost certainly a double tap or a game bug. Rejecting it at once is the honest answer.

The alternative of letting the latest pay win, and answering the earlier one as cancelled, is not available. The platform owns the first dialog and its answer will still come. I also considered queueing the second order and opening its dialog after the first answer, but that would open a payment dialog the player did not ask for at that moment. It also needs more state than the problem justifies.

So the plan is this. pay first reads the call's order into a local PayOrder and a local game order id, without touching the fields. The existing check runs on the local order and answers 9001 with the local ids, exactly as the game receives today. Next, if a dialog is already open, the call answers 9002 with its own ids and returns. Only a call that passes both checks stores its order into payOrder and gameOrderId, marks a dialog as open with a new boolean field, and calls showPayment.

I put the 9001 check before the 9002 check on purpose, so that 9001 keeps meaning a bad order whatever else is going on. A malformed call made while a dialog is open answers 9001, not 9002.

answerPay then needs to know which order it answers for, so it takes the order and the game order id as parameters instead of reading the fields. payCallback passes the held fields. pay passes its locals for 9001 and 9002. The tracking block for code 0 reads the same parameter. In practice only the platform's answer can produce 0, so it still tracks the held order, just as before. The user id still comes from SessionState, and LocalizedResponse still supplies the message through clearNull. For 9002 that message is probably empty unless LocalizedResponse knows the code, and clearNull keeps it from being null.

The open flag has to be cleared whenever the held order's life ends. The obvious place is payCallback: any code the platform sends, whether 0, -1 or 310405, means the dialog is gone. I clear the flag before calling answerPay. The other place is logoutCallback. A logout, including the one the user center's switch triggers through accountPlatform.logout, probably closes any payment UI, and the platform may never answer the order it abandoned. If the flag survived that, every later pay would answer 9002 for the rest of the process. So logoutCallback clears it before sending JsLogoutParam.

One residual risk remains: if the platform ever drops a pay answer without a logout, pay stays blocked until the next logout. I accept that, since the alternative is mis-attributed orders. It is the case a test should watch for.

For the two examples, the new lines behave as follows. Order A opens the dialog and sets the flag. Order B arrives while A is open, passes the amount check, and gets 9002 at once with orderId "B1" and gameOrderId "gB". Nothing is tracked for B, and the fields still hold A. When A answers 0, the flag clears and payCallBack carries "A1" and "gA". trackPay records A's product and "600". A third call with payAmount "6.00" answers 9001 with its own ids and leaves any open order untouched. With no dialog open, a valid order behaves exactly as it does today.

Callers of the channel are unaffected in shape. XXGameSDK only constructs the channel, and the existing test only checks the channel's type. pay keeps its signature. answerPay is private, so changing its parameters reaches only the calls in this file: the payCallback and the two answers inside pay.

Several comments become false and must be mended. The header's sentence about pay keeping the current order now describes an open dialog's order and the 9002 answer. The pay javadoc gains the 9002 case. The field comments describe the order of the open dialog rather than the latest call. The note that the order is replaced before the checks is replaced by one saying the call's order goes into locals first. The answerPay javadoc lists 9002 among its codes. The payCallback comment now says the dialog's answer ends the open order.

Tests should pin down a few cases. With a dialog open, a second valid pay answers 9002 with its own ids, and the later answer 0 carries the first order's ids and tracks it. A malformed pay answers 9001 with its own ids whether or not a dialog is open, and never replaces the held order. After a payCallback of any code, or after logoutCallback, a new valid pay opens the dialog again rather than answering 9002.

Threading is worth a thought. pay probably runs from the script bridge while the platform's callbacks probably arrive on the UI thread. The fields were already shared that way without synchronisation, and the new flag follows the same style. If races show up, making the state volatile or funnelling pay onto the UI thread would be the follow-up, not part of this change.

@@ -4,7 +4,8 @@
  * platform's init, then customer service, anti-addiction, ad tracking and finally the init answer.
  * The account platform's InitListener, installed once during init, also delivers the later login,
  * logout, pay and bind results, so login, logout, pay and userCenter rely on init having finished.
- * Pay keeps the current order in fields that its answer reads back.
+ * Pay keeps the order of the open pay dialog in fields that its answer reads back; a pay made while
+ * that dialog is open answers 9002 at once and leaves the open order in place.
  */
 package com.cocos.game.channel;
 
@@ -139,13 +140,18 @@
 
             @Override
             public void logoutCallback(CodeHolder callbackInfo) {
+                // A logout ends the session, and the platform may never answer an order whose
+                // dialog it closed, so that order no longer holds back the next pay.
+                payPending = false;
                 new JsLogoutParam().sendToCocos();
             }
 
             @Override
             public void payCallback(CodeResult result) {
-                // Only the code is passed on; the order ids come from the fields pay set.
-                answerPay(result.getCode());
+                // The dialog's answer ends the open order, whatever its code. Only the code is
+                // passed on; the order ids come from the fields pay set when it opened the dialog.
+                payPending = false;
+                answerPay(result.getCode(), payOrder, gameOrderId);
             }
 
             @Override
@@ -346,18 +352,21 @@
         accountPlatform.openUserCenter(LaunchParams.getInstance());
     }
 
-    /** The order on pay, whose ids payCallBack carries back. */
+    /** The order of the open pay dialog, whose ids payCallBack carries back. */
     private PayOrder payOrder = new PayOrder();
     /**
-     * Only one order is held: each pay replaces both fields, and answerPay reads whatever the
-     * latest pay set.
+     * Only one order is held: only a pay that opens the dialog sets both fields, and the dialog's
+     * answer reads them back.
      */
     private String gameOrderId = "";
+    /** Whether a pay dialog is open and its answer has not arrived yet. */
+    private boolean payPending = false;
 
     /**
      * Payment: the game's order {"orderId" (the platform's), "gameOrderId", "productId",
      * "productName", "payAmount" (whole fen), "notifyUrl"} goes to the platform's pay dialog, which
-     * answers payCallBack. Without an order id or a whole amount it answers 9001 at once.
+     * answers payCallBack. Without an order id or a whole amount it answers 9001 at once; while
+     * another order's dialog is open it answers 9002 at once and leaves that order in place.
      */
     @Override
     public void pay(String data) {
@@ -367,25 +376,38 @@
         if (json == null) {
             json = new JSONObject();
         }
-        // The order is replaced before the checks, so even a 9001 answer carries this order's ids.
-        payOrder = new PayOrder();
-        payOrder.setOrderId(json.optString("orderId"));
-        payOrder.setPayAmount(json.optString("payAmount"));
-        payOrder.setProductId(json.optString("productId"));
-        payOrder.setDescription(json.optString("productName"));
-        payOrder.setNotifyUrl(json.optString("notifyUrl"));
-        gameOrderId = json.optString("gameOrderId");
+        // The call's order is read into locals first: a refused call answers with its own ids and
+        // leaves the held order of an open dialog alone.
+        PayOrder order = new PayOrder();
+        order.setOrderId(json.optString("orderId"));
+        order.setPayAmount(json.optString("payAmount"));
+        order.setProductId(json.optString("productId"));
+        order.setDescription(json.optString("productName"));
+        order.setNotifyUrl(json.optString("notifyUrl"));
+        String orderGameOrderId = json.optString("gameOrderId");
         // The amount must be digits only: "600" passes, while "6.00", "-1" or "" answer 9001 at
         // once, without opening the dialog.
-        if (payOrder.getOrderId().isEmpty() || !payOrder.getPayAmount().matches("\\d+")) {
-            answerPay(9001);
+        if (order.getOrderId().isEmpty() || !order.getPayAmount().matches("\\d+")) {
+            answerPay(9001, order, orderGameOrderId);
             return;
         }
+        // A valid order made while a dialog is open answers 9002 at once; the open order's later
+        // answer still carries the open order's ids.
+        if (payPending) {
+            answerPay(9002, order, orderGameOrderId);
+            return;
+        }
+        payOrder = order;
+        gameOrderId = orderGameOrderId;
+        payPending = true;
         accountPlatform.showPayment(payOrder);
     }
 
-    /** payCallBack with the order's ids: 0 paid, -1 refused, 310405 cancelled, 9001 a bad order. */
-    private void answerPay(int code) {
+    /**
+     * payCallBack with the given order's ids: 0 paid, -1 refused, 310405 cancelled, 9001 a bad
+     * order, 9002 a pay made while another order's dialog is open.
+     */
+    private void answerPay(int code, PayOrder order, String orderGameOrderId) {
         LocalizedResponse text = new LocalizedResponse();
         // The message sent with the code comes from a LocalizedResponse given this status, passed
         // through clearNull.
@@ -393,18 +415,18 @@
         JsPayParam param = new JsPayParam();
         param.code = code;
         param.errorMsg = FYStringUtils.clearNull(text.getMessage());
-        param.orderId = payOrder.getOrderId();
-        param.gameOrderId = gameOrderId;
+        param.orderId = order.getOrderId();
+        param.gameOrderId = orderGameOrderId;
         param.sendToCocos();
         // Only a paid order (code 0) is tracked; the user id comes from SessionState, not from the
         // order, and serves as both open_id and union_id, as in answerLogin.
         if (code == 0) {
             Map<String, String> orderData = new HashMap<>();
             String userId = SessionState.getInstance().getUserId();
-            orderData.put("order_id", payOrder.getOrderId());
-            orderData.put("goods_id", payOrder.getProductId());
-            orderData.put("goods_name", payOrder.getDescription());
-            orderData.put("pay_amount", payOrder.getPayAmount());
+            orderData.put("order_id", order.getOrderId());
+            orderData.put("goods_id", order.getProductId());
+            orderData.put("goods_name", order.getDescription());
+            orderData.put("pay_amount", order.getPayAmount());
             orderData.put("union_id", userId);
             orderData.put("open_id", userId);
             trackPay(orderData);
